When a one-click order cannot be created, the fragment closes its progress dialog, handles the error if there is one, and then stays idle. The parent fragment or activity is not told, and the only way to try again is to build a new fragment. Let a host learn, if it wants to, that an attempt failed, check whether another attempt is possible, and start one on the same fragment. Each failed attempt should be announced once, and a failure left from an earlier attempt must not be taken for a new one. A retry must be refused while a request is running or after an order exists. Hosts that do nothing new should keep working.

The fragment sends its order request once and then waits. createOrder sets mOrderRequested to true just before it builds the request, and the comment on that field says later view creations only re-attach observers. That is the right protection against duplicate orders, but it makes a failed attempt final for this fragment instance.

The failure side ends in onLoadingState. For any state other than LOADING the dialog is dismissed, and for LOADING_FAILED with an error CommonUtils.handleError is called with the context, the error and null. Nothing after that reaches the parent fragment or the activity. If the error is null, not even handleError runs, so the dialog simply disappears and this method does nothing more.

Two things are therefore missing: a signal to the host that the attempt failed, and a safe way to start another one. I want both, because either alone is awkward. A signal without a retry forces the host to remove and rebuild the fragment, and a retry without a signal leaves the host guessing when to offer it.

For the signal I add a small nested interface, OrderFailureListener, which a parent fragment or the activity may implement. I look it up at the moment of failure, parent fragment first and then mContext, instead of storing it. That leaves no reference to clear on detach. A setter on the fragment would be simpler to read, but it would be lost whenever the system rebuilds the fragment, while an implemented interface is found again without any work.

For the retry I add retryOrder, with canRetryOrder beside it. The second one matters because the failure is announced only once. A host that redraws its own screen later still needs to decide whether to show a retry button, and asking the fragment is better than keeping a parallel flag. retryOrder returns a boolean so that the caller can tell a started request from a refused one.

An automatic retry inside the fragment is tempting, since onLoadingState already knows about the failure. I decide against it. A failed response does not prove that the server made no order, so repeating the request silently could leave the customer with two. The choice belongs to the host, which can put the question to the user. I set no limit on the number of attempts for the same reason.

The state behind this is one new flag, mOrderFailed. It becomes true when a failure is reported and false when createOrder sends a request. I keep it apart from mOrderRequested, because clearing that one on failure would make the next view creation send an order by itself, which nobody asked for. The conditions for a retry are that the last attempt failed, no response has been handled, a view model exists and the fragment is added.

Take a cash on delivery order, as the cart's address code starts it with the mode "cod", whose attempt ends in LOADING_FAILED with an error. Under the present lines the dialog closes, handleError runs, mOrderRequested remains true and nothing further happens. Under the new lines the same two steps run first, then mOrderFailed becomes true and the host is called. canRetryOrder now gives true, retryOrder sends a request and returns true, and a second tap straight afterwards returns false because the flag has been cleared.

Now take LOADING_FAILED with a null error. Today the condition on getError is false, so after the dismissal the method ends. With the new lines handleError is still skipped, but the separate check on the state reports the failure, so the host hears about it and may retry. I keep the two checks apart on purpose, since whether there is an error to show and whether the attempt failed are different questions.

Redelivery needs care. LiveData hands its latest value to a newly active observer, so a view that is recreated after a failure receives LOADING_FAILED again. The error handling repeats as it does now, but reportOrderFailure sees that mOrderFailed is already true and returns, so the host is told once per attempt. It also returns when mOrderResponse is set, because a late failure after a handled order must not invite a second order.

The opposite risk is an old failure being taken for a new one. createOrder currently posts LOADING, which arrives only when the main thread gets to it. If the view model still holds LOADING_FAILED from earlier, an observer that becomes active first would see that value, and a host that retries at once would send a second request while the first is running. Whether the view model can outlive a fragment still has to be checked, but I prefer not to depend on it.

So I set the value directly instead of posting it. loadingState already accepts postValue from this class, so it is a MutableLiveData or a subclass of one, and setValue is available. createOrder has to run on the main thread for that; view creation does, and I document the same requirement on retryOrder. The visible difference is that a leftover failure is overwritten before it can be shown again. Calling retryOrder from within the listener is also safe, since LiveData finishes the current delivery and then dispatches LOADING.

Compatibility is simple. onLoadingState keeps its public signature, which matters because an observer class in the authentication code calls it directly. A host that does not implement the interface gets null from the lookup and no call. A retry goes through createOrder as a whole, so the request is built afresh, is marked for PaymentType.Cart and gets a new CreateOrderCallback, exactly as the first one does.

Tests should pin down the order of events and the refusals. One should drive LOADING_FAILED twice and expect a single call to the host, then retry, fail again and expect a second call. Others should check that retryOrder returns false before any failure, while a request is running and after a response has been handled, and that a failure without an error still reaches the host. A last one should start with LOADING_FAILED already in the view model and expect no report before the new attempt has its own result.

@@ -4,7 +4,9 @@
  * state drives a progress dialog and error handling, while a new order response hands off to
  * payment and sends the order-completion event. When the singleton's mode is cod, the
  * payment-status callback receives a success and the host activity is finished. Mode and
- * parameters are shared through the CreateOrderAndProcessPayment singleton.
+ * parameters are shared through the CreateOrderAndProcessPayment singleton. When an attempt fails,
+ * a parent fragment or activity that implements OrderFailureListener is told once and may start
+ * another attempt on the same fragment with retryOrder.
  */
 package com.fsn.payments.main.fragment;
 
@@ -39,6 +41,20 @@
 
 public class OneClickCreateOrderFragment extends Fragment {
 	public static final String CREATE_ORDER_FRAGMENT_TAG = "ONE_CLICK_CREATE_ORDER_FRAGMENT";
+
+	/**
+	 * Implemented by the parent fragment or the host activity when it wants to know that the order
+	 * could not be created. Implementing it is optional; without it only the fragment's own error
+	 * handling runs.
+	 */
+	public interface OrderFailureListener {
+		/**
+		 * Called on the main thread once per failed attempt, after the fragment's own error
+		 * handling. {@link OneClickCreateOrderFragment#retryOrder()} may be called from here.
+		 */
+		void onOneClickOrderFailed(@NonNull OneClickCreateOrderFragment fragment);
+	}
+
 	private Context mContext;
 	private PaymentViewModel mCreateOrderAndPaymentViewModel;
 	private String mPaymentMode;
@@ -53,6 +69,11 @@
 	 * Set once an order request is sent, so later view creations only re-attach observers.
 	 */
 	private boolean mOrderRequested;
+	/**
+	 * True from the moment a failed attempt is reported until the next request is sent. It keeps a
+	 * redelivered failure from being reported twice and is what makes a retry possible.
+	 */
+	private boolean mOrderFailed;
 
 	public static OneClickCreateOrderFragment newInstance(String paymentMode) {
 		OneClickCreateOrderFragment createOrderFragment = new OneClickCreateOrderFragment();
@@ -113,15 +134,45 @@
 		// onCreateView tries again.
 		if (mCreateOrderAndPaymentViewModel != null) {
 			mOrderRequested = true;
+			// A new attempt starts clean, so its own failure is reported to the host again.
+			mOrderFailed = false;
 			CreateOrderRequest createOrderData = instance.getCreateOrderData(mContext, "");
-			// Observers added after this call still get LOADING, since LiveData delivers the
-			// latest value to a newly active observer.
-			mCreateOrderAndPaymentViewModel.loadingState.postValue(PaymentLoadingState.LOADING);
+			// Set at once rather than posted, so a failure left from an earlier attempt cannot
+			// reach an observer first and be taken for the result of this one. Observers added
+			// after this call still get LOADING, since LiveData delivers the latest value to a
+			// newly active observer.
+			mCreateOrderAndPaymentViewModel.loadingState.setValue(PaymentLoadingState.LOADING);
 			createOrderData.setCreateOrderFor(PaymentType.Cart.name());
 			CreateOrderCallback callback = new CreateOrderCallback(mCreateOrderAndPaymentViewModel,
 					createOrderData, 0);
 			mCreateOrderAndPaymentViewModel.api.createOrder(createOrderData, callback);
 		}
+	}
+
+	/**
+	 * Tells whether {@link #retryOrder()} would send a request now. That is the case only after a
+	 * failed attempt, while no order has been created and the fragment is still added.
+	 */
+	public boolean canRetryOrder() {
+		return mOrderFailed
+				&& mOrderResponse == null
+				&& mCreateOrderAndPaymentViewModel != null
+				&& isAdded();
+	}
+
+	/**
+	 * Sends the order request again after a failed attempt, with the same payment mode. Must be
+	 * called on the main thread. The number of attempts is not limited here, so the host should let
+	 * the user decide.
+	 *
+	 * @return true if a new request was sent, false if no retry is possible, for example because a
+	 * request is still running or the order already exists
+	 */
+	public boolean retryOrder() {
+		if (!canRetryOrder())
+			return false;
+		createOrder();
+		return true;
 	}
 
 	private void initViewModels() {
@@ -154,7 +205,33 @@
 				loadingDialog.dismiss();
 			if (state == PaymentLoadingState.LOADING_FAILED && state.getError() != null)
 				CommonUtils.handleError(mContext, state.getError(), null);
-		}
+			// A failure without an error shows nothing to the user, but the host still hears of it.
+			if (state == PaymentLoadingState.LOADING_FAILED)
+				reportOrderFailure();
+		}
+	}
+
+	private void reportOrderFailure() {
+		// A recreated view gets the last failure again, and a failure after a handled order must
+		// not invite a second order; neither is reported.
+		if (mOrderFailed || mOrderResponse != null)
+			return;
+		// Set before the call, so that the listener can retry straight away.
+		mOrderFailed = true;
+		OrderFailureListener listener = findOrderFailureListener();
+		if (listener != null)
+			listener.onOneClickOrderFailed(this);
+	}
+
+	@Nullable
+	private OrderFailureListener findOrderFailureListener() {
+		// The parent fragment is the closer host, so it goes before the activity.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OrderFailureListener)
+			return (OrderFailureListener) parent;
+		if (mContext instanceof OrderFailureListener)
+			return (OrderFailureListener) mContext;
+		return null;
 	}
 
 	private void onOrderResponse(OrderResponse orderResponse) {
